When a player types a donation amount with a decimal comma, such as "10,50", the balance check runs on 0.0 instead of the typed amount, so many locales cannot donate fractions properly. Text such as "-5", "NaN" or "Infinity" is passed to the check as a number, although none of these is an amount of money. A decimal comma with one or two digits after it should count like a dot, and anything that is not a positive, finite amount should be checked as 0.0. Other amounts typed with a dot must keep their present value.

configureDonate turns the typed amount into a number with amount.toDoubleOrNull() ?: 0.0 and hands it to validateDonation inside a MakeDonationValue. That expression is wrong in two directions. It accepts only a dot as the decimal separator, so a comma makes the parse fail and the fallback silently replaces a sensible amount with 0.0. It also accepts everything else that Kotlin can read as a Double, which includes negative numbers, NaN and the infinities.

The comma case matters most for the player. With "10,50" the present code checks 0.0, so donationStatus receives the outcome for an amount that the player never typed. What validateDonation does with 0.0 is defined elsewhere, but it probably refuses it, and the player then has no clue that the comma is the cause. With the new reading, the same text matches the comma pattern, becomes "10.50" and is checked as 10.5.

The obvious shortcut is to replace every comma with a dot before parsing. I do not want that, because "1,250" would become 1.25, while many players mean one thousand two hundred and fifty. Checking a far smaller amount than the intended one is worse than not recognising the text. I therefore treat the comma as a decimal separator only when one or two digits follow it. "1,250" does not match, fails to parse and stays 0.0 as it is today, and so does "1.250,50". A NumberFormat for the device locale is another option, but it would change how a dot is read in some locales. Dot amounts work today, so "10.50" has to remain 10.5 everywhere, and "1.250" has to remain 1.25.

For the values that parse but are not money, I keep the fallback that the code already has. "-5" reaches the check as -5.0 today and becomes 0.0, and "NaN" and "Infinity" become 0.0 as well. A very long row of digits that overflows to infinity is covered by the same finite test. I considered returning early without calling validateDonation, but then donationStatus would get no value and the dialog would probably show no reaction to the button. Passing 0.0 keeps one path: loadingState still goes to true and then false, and the outcome still comes from the same check as for unreadable text.

The reading of the amount goes into its own function, parseDonationAmount, next to the class. It needs neither the repositories nor a coroutine, so it can be tested with plain strings. I make it internal rather than private for that reason, and also because the payment step may need it. The signature of configureDonate stays the same, so DonationDialogFragment can go on using the view model as it does. The comment on configureDonate should state the rule, since 0.0 now also stands for negative and non-finite input.

One point still has to be checked outside this class. MakeDonationCoroutine holds the DonationViewModel and probably sends the donation after a successful check. If it parses the typed text on its own, it must read a comma in the same way, or the checked amount and the sent amount will differ. In that case it should call parseDonationAmount too.

Tests should pin down both sides of the rule. "10,50", "10,5" and ",50" should give 10.5, 10.5 and 0.5, and "10,50" with surrounding spaces should give 10.5, because spaces around a dot amount are already tolerated by the parser. "10.50" and "1.250" should keep 10.5 and 1.25. The empty string, "abc", "1,250", "-5", "NaN" and "Infinity" should all give 0.0.

@@ -16,6 +16,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+
+/**
+ * An amount typed with a decimal comma, such as "10,50". At most two digits may follow the comma:
+ * in "1,250" it may just as well separate the thousands, so that text is not read as 1.25.
+ */
+private val DECIMAL_COMMA_AMOUNT = Regex(" *[0-9]*,[0-9]{1,2} *")
+
+/**
+ * The typed donation amount as a number. A decimal comma counts like a decimal dot.
+ * Text that is no amount of money gives 0.0: unreadable text, negative numbers, NaN and infinity.
+ */
+internal fun parseDonationAmount(typed: String): Double {
+    val text = if (typed.matches(DECIMAL_COMMA_AMOUNT)) typed.replace(',', '.') else typed
+    val value = text.toDoubleOrNull() ?: return 0.0
+    return if (value.isFinite() && value > 0.0) value else 0.0
+}
 
 class DonationViewModel(
     val walletRepository: DonationUseCase,
@@ -47,11 +63,14 @@
     /**
      * The donate button: the typed amount is checked against the player's balance
      * (validateDonation); loadingState shows the check, donationStatus gets its outcome.
+     * The amount may have a decimal dot or a decimal comma (parseDonationAmount). Text that is
+     * no positive, finite amount is checked as 0.0, so donationStatus gets an outcome for it too.
      */
     fun configureDonate(amount: String, donationId: String) {
         loadingState.postValue(true)
         viewModelScope.launch(Dispatchers.IO) {
-            val check = userRepository.validateDonation(MakeDonationValue(amount.toDoubleOrNull() ?: 0.0, false, donationId))
+            val donation = MakeDonationValue(parseDonationAmount(amount), false, donationId)
+            val check = userRepository.validateDonation(donation)
             donationStatus.postValue(DonationStatus(check))
             loadingState.postValue(false)
         }
